Receiving on the TCP channel does far more work than the traffic needs. Every read allocates a fresh array, and each message split across reads allocates another. A split message also logs a full hex dump of both buffers, although splitting is ordinary on TCP. The length of one message is looked up several times.

On a busy connection this is steady garbage and string building on the receive thread. Please make receiving cheap without changing which messages are delivered or when the channel closes. Warnings about split reads should remain but carry the hex bytes only when debug logging is enabled for the ChannelTcp tag.

The cost sits in receive, which runs for every read on the connection. It begins by creating a 256-byte array and reading into it, so even a read that brings a few bytes, or one that times out, pays for a full array that is garbage moments later. When a message does not fit in the read, a second array of 512 bytes is created to hold the beginning, and it is thrown away as soon as that message completes.

The logging is worse than the arrays. Both the "not end" and the "not begin" warnings call Utils.bytesToHexString on the pending buffer and on the read buffer, and they pass whole arrays, not just the valid part. A continuation read therefore formats 512 plus 256 bytes into text whatever its real size. TCP gives no promise about message boundaries, so this is a normal path and not an error path.

Then there are the repeated lookups. With a header at the start, GetMessageLength is called once for the zero-or-less check, again for the equality check, again for the smaller-than check, and a fourth time to store the value when the message is shorter than the read. Nothing changes in the buffer between those calls, so one result is enough.

A 300-byte message arriving as 256 and then 44 bytes shows it well. Today the first read allocates 256 bytes, asks for the length three times, dumps the read and allocates 512 bytes. The second read allocates another 256, dumps 768 bytes as hex, copies out the 300-byte message, and then moves the remaining 212 bytes of the pending array to the front just before dropping the reference. That is 1324 bytes of arrays for 300 bytes of payload, before counting any strings.

With the new lines the same two reads allocate only the 300-byte array that goes to the receiver. The first read asks for the length once, and the second asks the pending buffer once. Because bufferOffset minus length is zero, the pending reference is cleared with no move at all. The delivered bytes are the same.

The obvious step is to keep the two arrays, but reuse has a trap. A fresh array is zero beyond the bytes just read, and GetMessageHeader and GetMessageLength receive only the array, with no count of valid bytes. If the last valid byte happens to look like the start of a header, a leftover byte behind it from an earlier read could probably complete a false match. So after each successful read I clear everything from size to the end, which gives the lookups exactly the contents they see today. The clearing costs no more than the zeroing a new array needs anyway, and the garbage disappears.

The pending array needs the same care. If a single byte is kept and the next read adds one more, the length lookup on the pending buffer may well reach past the two valid bytes; today it finds zeros there. I therefore clear the tail whenever a new pending message starts from nothing. When a longer message replaces an earlier partial one, the present code writes over the existing array without clearing it, and I keep that as it is so results do not shift.

The field buffer keeps its meaning: null says nothing is pending, and several branches rely on that. I do not want to turn it into a permanent array plus a flag, since every reset would then need rethinking. Instead it points at a retained backing array while a message is pending and goes back to null otherwise.

Where to create the arrays matters too. Making them once for the life of the object would be simplest, but a receive still finishing on an old connection could then share its read array with the one serving a new connection, which the present local array rules out. Creating both in init, right before the new Socket, gives each connection attempt its own pair. receive takes the read array into a local variable, so a call in progress holds on to the one it started with. The cost is one pair per attempt, which is nothing next to a connect.

The equal and smaller cases can fold into one once the length is held in a variable. Take a 16-byte read holding messages of 10 and 6 bytes. Today the first message takes four length lookups and the second takes two. Afterwards it is one each. The 10 bytes are delivered, size becomes 6, the rest moves to the front, the 6 bytes are delivered, size becomes 0 and the loop is left. The move to the front stays, because the lookups take an array and no starting position; replacing them with a local header scan would duplicate protocol knowledge that belongs to MessageManager.

Each delivered message still gets its own array. The receiver may keep or hand on what it is given, so passing it a reused buffer would be a correctness risk for a small saving. Arrays.copyOf expresses the existing allocate-and-copy in one call, and the requested length never exceeds the valid bytes at either place.

For the warnings I considered removing the bytes altogether, but they help when someone is studying a misbehaving device. Log.isLoggable with the ChannelTcp tag at DEBUG decides: when it is enabled, the text is what it is today, and otherwise the warning carries the offset and the number of bytes read. This is the one difference someone outside the class can notice. The invalid-length warning keeps its dump unconditionally, since it marks data that is really malformed and being discarded.

A receiver that closes the channel from inside its callback deserves a look, because I reorder the lines after delivery. Today the pending reference is null at that point and the move throws, which lands in the general exception handling. In the new order bufferOffset goes from zero to a negative number, so the branch with the move is still taken and fails in the same way. TcpManager and TcpConnectRequest both build the channel with the no-argument constructor, and that continues to work unchanged.

Tests should pin delivery rather than allocation: two messages in one read, the 300-byte message split 256 and 44, and a pending message that completes with surplus bytes behind it. The important new case is a long read followed by a very short one, and a long split message followed by a single-byte start, since those would expose stale bytes if either clearing were missing. A reconnect in the middle of a partial message should also begin with nothing pending.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * 功能描述：Tcp通道类 发送消息接口。
@@ -31,9 +32,20 @@
 
     Socket socket;
     /**
-     * 512-byte buffer holding the start of an unfinished message; null when nothing is pending.
+     * Holds the start of an unfinished message. Points at pendingStore while a message is pending
+     * and is null when nothing is pending.
      */
     byte[] buffer;
+    /**
+     * 512-byte array behind buffer, created in init and reused for every pending message of the
+     * connection.
+     */
+    private byte[] pendingStore;
+    /**
+     * 256-byte array that every read of the connection goes into, created in init. receive clears
+     * the part behind the bytes just read, so nothing of an earlier read is ever parsed.
+     */
+    private byte[] readBuffer;
     /**
      * Number of valid bytes in buffer.
      */
@@ -75,6 +87,10 @@
                 soTimeoutCount = 0;
                 sendCount = 0;
                 firstSendTime = 0;
+                // Each attempt gets its own arrays, so a receive still finishing on an earlier
+                // connection does not share its read array with this one.
+                readBuffer = new byte[256];
+                pendingStore = new byte[512];
                 socket = new Socket();
                 if (socket != null) {
                     InetSocketAddress address = new InetSocketAddress(host, port);
@@ -222,11 +238,14 @@
             if (isOk()) {
                 exceptionFlag = false;
                 InputStream inputStream = socket.getInputStream();
-                byte[] buffer = new byte[256];
+                byte[] buffer = readBuffer;
                 // A size of -1 (end of stream) or 0 goes to the else branch and closes the
                 // channel.
                 int size = inputStream.read(buffer);
                 if (size > 0) {
+                    // MessageManager looks at the whole array, so bytes left by an earlier, longer
+                    // read must not follow the valid ones.
+                    Arrays.fill(buffer, size, buffer.length, (byte) 0);
                     // split the read bytes into messages, keeping incomplete ones in this.buffer
                     for (int index = 0; index < size || size > 0; index++) {
                         // position is where MessageManager finds a header in this read; a position
@@ -243,43 +262,34 @@
                         if (position == 0) {
                             // A length of zero or less is rejected, and both this read and any
                             // pending bytes are dropped.
-                            if (MessageManager.GetMessageLength(buffer) <= 0) {
+                            length = MessageManager.GetMessageLength(buffer);
+                            if (length <= 0) {
                                 Log.w("ChannelTcp", "TCP receive invalid length:" + Utils.bytesToHexString(buffer));
                                 bufferOffset = 0;
                                 this.buffer = null;
                                 break;
                             }
-                            if (MessageManager.GetMessageLength(buffer) == size) {
-                                byte[] tmp = new byte[size];
-                                System.arraycopy(buffer, 0, tmp, 0, tmp.length);
-                                deliver(tmp);
+                            if (length <= size) {
+                                deliver(Arrays.copyOf(buffer, length));
                                 bufferOffset = 0;
                                 this.buffer = null;
-                                break;
-                            } else if (MessageManager.GetMessageLength(buffer) < size) {
-                                length = MessageManager.GetMessageLength(buffer);
-                                byte[] tmp = new byte[length];
-                                System.arraycopy(buffer, 0, tmp, 0, tmp.length);
-                                deliver(tmp);
                                 size = size - length;
+                                // A read that ends with this message leaves nothing to shift.
+                                if (size == 0) {
+                                    break;
+                                }
                                 System.arraycopy(buffer, length, buffer, 0, size);
-                                bufferOffset = 0;
-                                this.buffer = null;
                             } else {
                                 // If the message is longer than this read, the bytes start a new
                                 // pending message at offset 0 and replace any earlier partial one.
                                 // For example, a 300-byte message arriving as 256 + 44 bytes is
                                 // held with bufferOffset 256.
-                                Log.w("ChannelTcp", "TCP receive not end:" + Utils.bytesToHexString(this.buffer) + ",mOffset" + bufferOffset + ",length" + buffer.length + Utils.bytesToHexString(buffer));
-                                if (this.buffer == null) {
-                                    this.buffer = new byte[512];
-                                }
-                                System.arraycopy(buffer, 0, this.buffer, 0, size);
-                                bufferOffset = size;
+                                logFragment("not end", buffer, size);
+                                startPending(buffer, size);
                                 break;
                             }
                         } else {
-                            Log.w("ChannelTcp", "TCP receive not begin:" + Utils.bytesToHexString(this.buffer) + ",mOffset" + bufferOffset + ",length" + buffer.length + Utils.bytesToHexString(buffer));
+                            logFragment("not begin", buffer, size);
                             // A message is pending, so the bytes up to the next header, or the
                             // whole read if there is none, are appended to it.
                             if (this.buffer != null) {
@@ -316,15 +326,14 @@
                                 if (length > bufferOffset) {
                                     break;
                                 }
-                                byte[] tmp = new byte[length];
-                                System.arraycopy(this.buffer, 0, tmp, 0, tmp.length);
-                                deliver(tmp);
-                                // Removes the delivered message from the front and keeps any
-                                // surplus bytes for the next message.
-                                System.arraycopy(this.buffer, length, this.buffer, 0, this.buffer.length - length);
+                                deliver(Arrays.copyOf(this.buffer, length));
                                 bufferOffset = bufferOffset - length;
+                                // Usually the delivered message was all there was, and nothing has
+                                // to move. Surplus bytes go to the front for the next message.
                                 if (bufferOffset == 0) {
                                     this.buffer = null;
+                                } else {
+                                    System.arraycopy(this.buffer, length, this.buffer, 0, this.buffer.length - length);
                                 }
                             } else {
                                 // There is no pending message and no header at the start.
@@ -333,9 +342,7 @@
                                 // bytes before it, and the loop runs again.
                                 if (position <= 0) {
                                     if (size < 2) {
-                                        this.buffer = new byte[512];
-                                        bufferOffset = size;
-                                        System.arraycopy(buffer, 0, this.buffer, 0, size);
+                                        startPending(buffer, size);
                                     }
                                     break;
                                 }
@@ -396,6 +403,33 @@
         return socket != null && !socket.isClosed() && socket.isBound() && socket.isConnected();
     }
 
+    /**
+     * Makes the first size bytes of bytes the start of the pending message, replacing an earlier
+     * partial one. When nothing was pending, the rest of the reused array is cleared first, so a
+     * length lookup on a very short start does not see bytes of an older message.
+     */
+    private void startPending(byte[] bytes, int size) {
+        if (buffer == null) {
+            Arrays.fill(pendingStore, size, pendingStore.length, (byte) 0);
+            buffer = pendingStore;
+        }
+        System.arraycopy(bytes, 0, buffer, 0, size);
+        bufferOffset = size;
+    }
+
+    /**
+     * Warns about a read that does not line up with whole messages. Split messages are ordinary
+     * traffic, so the hex dump of both buffers is built only when debug logging is enabled for the
+     * ChannelTcp tag.
+     */
+    private void logFragment(String kind, byte[] bytes, int size) {
+        if (Log.isLoggable("ChannelTcp", Log.DEBUG)) {
+            Log.w("ChannelTcp", "TCP receive " + kind + ":" + Utils.bytesToHexString(buffer) + ",mOffset" + bufferOffset + ",length" + bytes.length + Utils.bytesToHexString(bytes));
+        } else {
+            Log.w("ChannelTcp", "TCP receive " + kind + ",mOffset" + bufferOffset + ",size" + size);
+        }
+    }
+
 
     /**
      * Hands one message to the receiver on the runner thread. An exception from the receiver is
